Recorded answers come out rotated wrongly whenever the device is not the usual front-facing phone held upright. The recorder always stamps a fixed rotation hint into the file, which only suits a front camera in portrait. On devices without a front camera, the first back camera is used and its videos play upside down. Answers recorded in landscape are turned a quarter turn. The preview rotation has the same fixed assumptions. The rotation of both the preview and the saved video should follow the camera actually opened and the current display rotation.

Today the start branch of recordListener ends its setup with recorder.setOrientationHint(270), and the comment calls that a 270-degree rotation for players to apply. The value never changes. It does not depend on which camera surfaceCreated opened, and it does not depend on how the screen is turned. In surfaceChanged the preview rotation is picked from the configuration: portrait gives setDisplayOrientation(90), landscape gives 0. Neither place consults the camera's CameraInfo, so neither knows the sensor's mounting angle or which way the camera faces.

The 270 only holds for one case. A front camera typically reports a sensor orientation of 270, and with the display at rotation 0 the hint it needs is 270. That is the case the constant was written for. surfaceCreated, however, falls back to Camera.open() when findFrontCameraId returns -1, and that opens the first back-facing camera. A back camera typically reports 90. In portrait its recording needs a hint of 90, so a stored 270 makes players show the answer upside down. The screen also has a landscape branch, so landscape clearly can happen. With the display at rotation 90, a front camera reporting 270 needs a hint of (270 + 90) % 360 = 0 and a back camera reporting 90 needs (90 − 90 + 360) % 360 = 0. Both still get 270 today, a quarter turn off.

The cause is that the activity never keeps track of which camera it opened. surfaceCreated uses a local id and throws it away. Without that id there is nothing to pass to Camera.getCameraInfo, so the code had no choice but to guess. My first step is to keep the id in a field, cameraId, filled by surfaceCreated. For the front camera that is the id it already opens. For the fallback I keep the Camera.open() call as it is. Keeping it also keeps the chooseProfile comment true, since that comment refers to surfaceCreated's Camera.open(). I then record the id of the first back-facing camera, which is the camera Camera.open() returns, using a small search written like findFrontCameraId. If no back camera is found, it answers 0, which matches what chooseProfile already assumes. The field starts at 0 so that a stray read before surfaceCreated never hands -1 to getCameraInfo. In practice both readers only run once the camera is open.

Next I need the display rotation in degrees. I take it from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to 0, 90, 180 and 270. That needs an import of android.view.Surface, which sits just before SurfaceHolder in the import list. I prefer the display rotation to the coarse portrait/landscape configuration, because the configuration cannot tell normal landscape from reverse landscape, or portrait from upside-down portrait. Those cases need different angles.

For the preview I use the rule the camera API documents for setDisplayOrientation. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored. For a back camera it is (orientation − degrees + 360) % 360. In the two common cases this matches today. A front camera at 270 in upright portrait gives (360 − 270) % 360 = 90, and with the display at 90 it gives (360 − 0) % 360 = 0. A back camera at 90 gives 90 upright and 0 at display rotation 90. The preview only changes in reverse orientations and on cameras mounted at unusual angles, where the fixed 90/0 was wrong anyway. The cameraParam.set("orientation", …) strings still follow the configuration as before, so the Configuration import stays in use.

For the recording hint, the documented relation uses the device orientation, which runs opposite to the display rotation. Folded into display degrees, it becomes (orientation + degrees) % 360 for a front camera and (orientation − degrees + 360) % 360 for a back camera. Both always land on 0, 90, 180 or 270, which are the only values setOrientationHint accepts. Take the front camera at 270 in portrait: the new hint is 270, the same as today, so the main case recorded on ordinary phones is untouched. Take the back camera at 90 in portrait: the hint is now 90 instead of 270, and the video plays upright.

I also considered keeping the literal and just switching between 270 and 90 on whether findFrontCameraId found something. That fixes the upright back-camera case but still leaves landscape wrong, and it still assumes every sensor is mounted at 90 or 270. Reading CameraInfo costs little and is what the platform expects. A sensor listener that tracks the physical device angle would be another route, but the activity has no such listener. The display rotation is what the preview already follows, so the recording should follow it too.

The hint is computed when the start button is pressed, right where the 270 stood. That is also when setProfile and the other recorder settings are applied, so the stored rotation matches how the screen is turned at the moment recording begins. That computation comes after camera.unlock(), which would already have failed if the camera were missing. So the new getCameraInfo call adds no new way to fail on that path.

In surfaceChanged the new call sits inside the existing try. If getCameraInfo threw there, it would end up in the same catch that prints the stack trace. That is how every other failure in that method is handled today, so the error behaviour does not change.

No result code, extra or timer behaviour changes. setResult(20, …), the stop path, onDestroy and chooseProfile stay as they are. The caller that starts this activity with an Intent sees the same contract. Only the rotation tag in the saved file differs, and only where it was wrong before. The comment beside setOrientationHint is rewritten, because it names a fixed 270 that no longer holds.

One edge remains. If a device has cameras but none facing back or front, the fallback id 0 may not match what Camera.open() returns. Camera.open() then probably returns null, and the existing code fails before the rotation matters. The rotation helpers only change which angle is used. They do not decide which camera is opened.

A test should fix the arithmetic for a table of inputs. Front camera at 270: display rotations 0, 90, 180 and 270 should give preview angles 90, 0, 270, 180 and hints 270, 0, 90, 180. Back camera at 90: the same rotations should give 90, 0, 270, 180 for both the preview and the hint. On a device or emulator with only a back camera, an answer recorded upright should come out with a rotation tag of 90 instead of 270.

I also want a check that surfaceCreated records the opened camera's id in both branches. It should be the front id when one exists, and the first back-facing id when it does not. Everything downstream depends on that id, and a wrong id would bring back the same misrotation in a less obvious form.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +62,12 @@
 	 * keeps its old value otherwise.
 	 */
 	Size previewSize = null;
+
+	/**
+	 * Id of the camera surfaceCreated opens: the front one, else the first back-facing one.
+	 * Its CameraInfo decides how the preview and the recording are rotated.
+	 */
+	int cameraId = 0;
 
 	/**
 	 * Profiles are tried in the order 480p, 720p, high, then low. The low profile is taken without
@@ -97,6 +104,66 @@
         return camID;
     }
 	
+	/**
+	 * Id of the first back-facing camera, the one Camera.open() returns; 0 if there is none.
+	 */
+	private int findFirstBackCameraId(){
+		CameraInfo cameraInfo = new CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for ( int i = 0 ; i < numberOfCameras ; ++i ){
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int displayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation for setDisplayOrientation, from the opened camera's mounting and the display
+	 * rotation.
+	 */
+	private int previewOrientation() {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotationDegrees();
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation is undone the other way round.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation stored in the recording for players to apply, from the opened camera's mounting
+	 * and the display rotation.
+	 */
+	private int recordingOrientationHint() {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotationDegrees();
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	View.OnClickListener recordListener = new View.OnClickListener() {
 	
 		@Override
@@ -129,8 +196,9 @@
 				if ( questionLength != 0 )
 					recorder.setMaxDuration(questionLength * 1000);
 				recorder.setOutputFile(outputPath);
-				// Stored in the output file as a 270-degree rotation for players to apply.
-				recorder.setOrientationHint(270);
+				// Stored in the output file as the rotation players apply; it follows the opened
+				// camera and how the display is turned when recording starts.
+				recorder.setOrientationHint(recordingOrientationHint());
 				
 				
 				
@@ -252,15 +320,14 @@
 			int height) {
 		try {
 			Camera.Parameters cameraParam = camera.getParameters();
-			// Any configuration other than landscape is treated as portrait, with the preview
-			// turned 90 degrees.
+			// Any configuration other than landscape is reported as portrait to the camera.
 			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				cameraParam.set("orientation", "portrait");
-				camera.setDisplayOrientation(90);
 			} else {
 				cameraParam.set("orientation", "landscape");
-				camera.setDisplayOrientation(0);
-			}
+			}
+			// The preview is turned by the opened camera's mounting and the display rotation.
+			camera.setDisplayOrientation(previewOrientation());
 			
 			// chooseProfile is called for each size. The last size whose area equals the profile's
 			// frame area wins; with a 720 x 480 profile that area is 345600.
@@ -300,10 +367,14 @@
 		 
 		// Camera.open() with no argument opens the first back-facing camera.
 		int id = findFrontCameraId();
-		if ( id == -1 )
+		if ( id == -1 ) {
 			camera = Camera.open();
-		else 
+			// The id of the camera Camera.open() took is needed to read its CameraInfo.
+			cameraId = findFirstBackCameraId();
+		} else {
 			camera = Camera.open(id);
+			cameraId = id;
+		}
 	}
 
 	@Override
